The account actions pop-up decides its button labels and which buttons are visible only once, when it is built. If the session changes before it is shown, for example the user leaves visitor mode or gets activated, a kept instance still shows the old logout label and the old set of buttons. Buttons that were hidden at build time never get a click action, so they stay dead even if the state changes. Every call to show should instead reflect the session and activation state as they are at that moment, and each button should behave correctly whenever it is visible.

Today the constructor inflates the layout and runs six init methods. Each one looks up a button, and all but `initCmdCancel` read the session right away. `initCmdLogout` picks one of two label strings from `SessionController.instance().isVisitorMode()`. The change-password, visitor-login and change-avatar init methods set the button to `GONE` in visitor mode and return without attaching a listener. The activate init method also checks `UserModel.instance().activated()` and hides the button if the user is already activated. All of this runs once. `show()` later builds a fresh `Dialog` around the same root view and never looks at the session again. The file header itself admits that later session changes are not reflected until a new instance is built.

That limitation has two parts, and both come from mixing state-dependent presentation with one-time wiring. First, labels and visibility are frozen at construction. Second, a button hidden at construction has no click listener. So making it visible later is not enough; it has to be wired too. A button that is visible because of the state at build time is wired, but it may no longer belong on screen.

I want to split the two concerns. The init methods will only find their buttons and attach listeners, and they will do it unconditionally. A separate refresh step will read the current state and set labels and visibility. It runs from `show()` each time, just before the root view is attached to the window. Since `show()` already makes a new `Dialog` per call and detaches the root view from any previous parent, this is the natural place to bring the view up to date.

To let the refresh step reach the buttons, I keep them in fields: `mCmdLogout`, `mCmdChangePassword`, `mCmdLoginVisitor`, `mCmdActivate` and `mCmdChangeAvatar`. Now the init methods assign them. The cancel button stays a local in `initCmdCancel`, because nothing about it depends on state. The refresh step reads `isVisitorMode()` once and passes that one boolean to each per-button update method. Today every init method except `initCmdCancel` calls `isVisitorMode()` on its own. In principle that lets buttons disagree if the mode flips partway through. A single snapshot keeps the whole pop-up consistent.

I considered another route: keep the current shape and just build a new instance inside `show()`, or have callers rebuild. That discards the point of inflating once. It would also change how the same `UserActionsDlg` object behaves for anyone holding it. Another option is to re-run the existing init methods from `show()`. That would replace each button's listener with a new anonymous one every time, and it still leaves visibility and wiring tangled. Separating wiring from presentation is the smaller conceptual change and fixes both parts of the problem.

Attaching every listener unconditionally is safe. Hidden views with `GONE` receive no clicks, so a change-password or change-avatar listener on a hidden button can never fire in visitor mode. The change-password handler also still passes through `ErActivity.checkVisitor(mContext, true)` before starting the activity. That gives a second line of defence if the mode flips while the pop-up is already on screen. The visitor-login and avatar handlers keep their current behaviour exactly: the visitor-login handler dismisses and then calls `changeUser` with the `loginVisitor` bundle, and the avatar handler shows the header chooser before dismissing.

The activate handler needs one real change. Today it captures `final UserModel userinfo = UserModel.instance()` at construction and re-checks `userinfo.activated()` on click. Now the listener exists for the lifetime of the instance, which may span user changes. So it should ask `UserModel.instance()` again at click time instead of holding an object from build time. If `instance()` returns the same object throughout, this behaves identically. If it is probably replaced on a user change, the click now consults the right user. The fallback alert with `no_need_activate` stays as it is, and the comment that explains the captured model has to be rewritten because the capture goes away.

For visibility I add a tiny helper that maps a boolean to `VISIBLE` or `GONE`. The rules stay exactly what the init methods encode now. Change-password, visitor-login and change-avatar are shown when not in visitor mode. Activate is shown when not in visitor mode and the user is not activated. I write that as `!visitor && !UserModel.instance().activated()`. Short-circuiting means `UserModel` is not consulted in visitor mode, which matches the current nesting where the model is only read in the non-visitor branch. The logout label keeps its two strings, `dlg_useroptions_logout_visitor` and `dlg_useroptions_logout`, chosen by the same condition.

The comments must follow the code. The file header says visibility is decided at construction time. The constructor comment says the init methods read session state. The logout and change-password comments describe labels being set and listeners being withheld. After the change each of these is false, so I rewrite them to say that the init methods only wire clicks, and that labels and visibility are settled in `show()`.

Now an example under the present code. Build an instance while in visitor mode, switch the session to a normal user, then call `show()` on the same instance. The logout button reads the `dlg_useroptions_logout_visitor` text. Change-password, visitor-login, activate and change-avatar are all gone, and none of the first three or the avatar button even has a listener. Under the new code the same sequence gives the `dlg_useroptions_logout` text. Change-password, visitor-login and change-avatar are visible and wired. Activate is visible exactly when `UserModel.instance().activated()` is false at that moment.

A second example: build the instance for a non-visitor who is not activated, let activation complete, then call `show()` again. Today the activate button is still visible, and clicking it only pops the `no_need_activate` information alert. With the change, the refresh sees `activated()` true and hides the button, so the redundant action never appears. The click-time re-check and the alert remain as a fallback for activation that happens while the pop-up is open.

The one known caller builds a `UserActionsDlg` from the fragment's activity and calls `show()` right away. For it, the state is now read in `show()` rather than a moment earlier in the constructor. In practice that gives the same labels and the same visible buttons, so its observable behaviour does not change. Nothing public changes signature. The constructor, `show()` and `dismiss()` keep their shapes, and `dismiss()` keeps its current behaviour before the first show.

Edge cases: the refresh runs before `window.setContentView`, after the parent detach. So when the content is attached and `Theme.stylizeView` runs, the view is already in its final state, just as it is today when everything is settled in the constructor. Calling `show()` twice without a state change yields identical results, since refresh is idempotent and adds no listeners. The logout handler still does not dismiss the pop-up itself. I leave that alone because it is not part of this need.

A test should pin down the reuse behaviour. Construct in one mode, flip `SessionController`'s visitor flag, call `show()`, and assert the logout text and the `VISIBLE`/`GONE` state of each of the four conditional buttons. Then assert that clicking change-password or visitor-login performs its action when the instance was built in visitor mode but shown in normal mode. A second case should flip `activated()` between two shows and check that the activate button appears and disappears accordingly. A third should confirm that the build-and-show-immediately path still produces exactly today's layout in both modes.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a pop-up of account actions for the current session: logout, change password,
  * switch to visitor login, activate and change avatar. The constructor inflates the layout once,
- * and each init method wires one button, hiding the ones that do not apply in visitor mode or to
- * an already activated user. Visibility is decided from SessionController and UserModel state at
- * construction time, so later session changes are not reflected until a new instance is built.
- * show() creates a fresh Dialog around the same root view each time, and dismiss() closes the
- * current one.
+ * and each init method wires one button's click action. Labels and visibility are decided from
+ * SessionController and UserModel state every time show() runs, hiding the buttons that do not
+ * apply in visitor mode or to an already activated user, so a reused instance reflects the
+ * session as it is when shown. show() creates a fresh Dialog around the same root view each time,
+ * and dismiss() closes the current one.
  */
 package com.zensara.view.customview;
 
@@ -36,11 +36,18 @@
 	private View mRootView;
 	private Dialog mDlg;
 
+	// Buttons whose label or visibility depends on the session; refreshed on every show().
+	private Button mCmdLogout;
+	private Button mCmdChangePassword;
+	private Button mCmdLoginVisitor;
+	private Button mCmdActivate;
+	private Button mCmdChangeAvatar;
+
 	ErPromptDlg mLoginDlg = null;
 
 	/**
-	 * The init methods only read session state and attach listeners; nothing is displayed until
-	 * show() is called.
+	 * The init methods only look up the buttons and attach listeners; session state is not read
+	 * and nothing is displayed until show() is called.
 	 */
 	public UserActionsDlg(Context context) {
 		mContext = context;
@@ -67,18 +74,10 @@
 	}
 
 	private void initCmdLogout() {
-		View vCmd = (Button) mRootView.findViewById(R.id.cmd_logout);
-		// The same logout button gets a different label in visitor mode, but its click action is
+		mCmdLogout = (Button) mRootView.findViewById(R.id.cmd_logout);
+		// The label depends on the mode and is set in updateCmdLogout(), but the click action is
 		// identical in both modes.
-		if (SessionController.instance().isVisitorMode()) {
-			((Button) vCmd).setText(mContext
-					.getString(R.string.dlg_useroptions_logout_visitor));
-		} else {
-			((Button) vCmd).setText(mContext
-					.getString(R.string.dlg_useroptions_logout));
-		}
-
-		vCmd.setOnClickListener(new View.OnClickListener() {
+		mCmdLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes a null bundle, whereas the visitor-login button passes a "loginVisitor"
@@ -89,134 +88,157 @@
 	}
 
 	private void initCmdChangePassword() {
-		View vCmd = (Button) mRootView.findViewById(R.id.cmd_change_password);
-		// In visitor mode the button is hidden and no listener is attached.
-		if (SessionController.instance().isVisitorMode()) {
-			vCmd.setVisibility(View.GONE);
+		mCmdChangePassword = (Button) mRootView
+				.findViewById(R.id.cmd_change_password);
+		// The listener is always attached; in visitor mode updateCmdChangePassword() hides the
+		// button so it cannot be clicked.
+		mCmdChangePassword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The activity starts only when checkVisitor returns false; the second
+				// argument is passed as true.
+				if (!ErActivity.checkVisitor(mContext, true)) {
+					Intent intent = new Intent(mContext,
+							ChangePassWordActivity.class);
+					mContext.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	private void initCmdLoginVisitor() {
+		mCmdLoginVisitor = (Button) mRootView
+				.findViewById(R.id.cmd_login_visitor);
+		mCmdLoginVisitor.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// This dialog is closed first, then a bundle with loginVisitor=true is handed
+				// to changeUser.
+				dismiss();
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("loginVisitor", true);
+				ErActivity.changeUser(mContext, bundle);
+			}
+		});
+	}
+
+	private void initCmdActivate() {
+
+		mCmdActivate = (Button) mRootView.findViewById(R.id.cmd_activate);
+		mCmdActivate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The current UserModel is read again on click because activation can change
+				// between showing the dialog and the click; if already activated, an
+				// information alert with the no_need_activate text is shown instead.
+				if (!UserModel.instance().activated()) {
+					Intent intent = new Intent(mContext,
+							ActivateActivity.class);
+					// The "noHome" extra is set to true for ActivateActivity.
+					intent.putExtra("noHome", true);
+					mContext.startActivity(intent);
+				} else {
+					String msg = mContext
+							.getString(R.string.no_need_activate);
+					new ErAlertDialog(mContext,
+							ErAlertDialog.Icon.Information, true, null)
+							.show(msg, 0, "", "", "");
+				}
+			}
+		});
+
+	}
+
+	private void initCmdChangeAvatar() {
+		mCmdChangeAvatar = (Button) mRootView
+				.findViewById(R.id.cmd_change_avatar);
+		mCmdChangeAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The callback maps which to an action: 0 does nothing, 1 picks from the
+				// album, 2 uses the camera; mContext must be an ErActivity or the cast throws
+				// ClassCastException.
+				ErChangeHeaderDlg dlg = new ErChangeHeaderDlg(mContext,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ErActivity activity = (ErActivity) mContext;
+								AvatarChanger mAvatarChanger = activity
+										.getAvatarChanger();
+								switch (which) {
+								case 0:
+									break;
+								case 1:
+
+									mAvatarChanger.selectPhotoFromAlbum();
+									break;
+								case 2:
+
+									mAvatarChanger.selectPhotoFromCamera();
+									break;
+
+								}
+							}
+
+						});
+				// The avatar chooser is shown before this dialog is dismissed, so the two
+				// briefly overlap.
+				dlg.show();
+
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the session and user state and brings every button's label and visibility in line
+	 * with it. Called from show(), so a reused instance reflects the state at the time it is shown.
+	 */
+	private void refreshState() {
+		// One snapshot of the mode is taken so all buttons agree even if the session changes
+		// while they are being updated.
+		boolean visitor = SessionController.instance().isVisitorMode();
+		updateCmdLogout(visitor);
+		updateCmdChangePassword(visitor);
+		updateCmdLoginVisitor(visitor);
+		updateCmdActivate(visitor);
+		updateCmdChangeAvatar(visitor);
+	}
+
+	private static void setShown(View vCmd, boolean shown) {
+		vCmd.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateCmdLogout(boolean visitor) {
+		// The same logout button gets a different label in visitor mode.
+		if (visitor) {
+			mCmdLogout.setText(mContext
+					.getString(R.string.dlg_useroptions_logout_visitor));
 		} else {
-			vCmd.setVisibility(View.VISIBLE);
-			vCmd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The activity starts only when checkVisitor returns false; the second
-					// argument is passed as true.
-					if (!ErActivity.checkVisitor(mContext, true)) {
-						Intent intent = new Intent(mContext,
-								ChangePassWordActivity.class);
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			mCmdLogout.setText(mContext
+					.getString(R.string.dlg_useroptions_logout));
 		}
 	}
 
-	private void initCmdLoginVisitor() {
-		View vCmd = (Button) mRootView.findViewById(R.id.cmd_login_visitor);
-		if (SessionController.instance().isVisitorMode()) {
-			vCmd.setVisibility(View.GONE);
-		} else {
-			vCmd.setVisibility(View.VISIBLE);
-			vCmd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// This dialog is closed first, then a bundle with loginVisitor=true is handed
-					// to changeUser.
-					dismiss();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("loginVisitor", true);
-					ErActivity.changeUser(mContext, bundle);
-				}
-			});
-		}
-	}
-
-	private void initCmdActivate() {
-
-		View vCmd = (Button) mRootView.findViewById(R.id.cmd_activate);
-		if (SessionController.instance().isVisitorMode()) {
-			vCmd.setVisibility(View.GONE);
-		} else {
-			// The model is captured as final so the click handler reads its state at click time,
-			// not construction time.
-			final UserModel userinfo = UserModel.instance();
-			if (userinfo.activated()) {
-				vCmd.setVisibility(View.GONE);
-			} else {
-				vCmd.setVisibility(View.VISIBLE);
-				vCmd.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Activation is checked again on click because it can change between
-						// building the dialog and the click; if already activated, an information
-						// alert with the no_need_activate text is shown instead.
-						if (!userinfo.activated()) {
-							Intent intent = new Intent(mContext,
-									ActivateActivity.class);
-							// The "noHome" extra is set to true for ActivateActivity.
-							intent.putExtra("noHome", true);
-							mContext.startActivity(intent);
-						} else {
-							String msg = mContext
-									.getString(R.string.no_need_activate);
-							new ErAlertDialog(mContext,
-									ErAlertDialog.Icon.Information, true, null)
-									.show(msg, 0, "", "", "");
-						}
-					}
-				});
-			}
-		}
-
-	}
-
-	private void initCmdChangeAvatar() {
-		View vCmd = (Button) mRootView.findViewById(R.id.cmd_change_avatar);
-		if (SessionController.instance().isVisitorMode()) {
-			vCmd.setVisibility(View.GONE);
-		} else {
-
-			vCmd.setVisibility(View.VISIBLE);
-			vCmd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The callback maps which to an action: 0 does nothing, 1 picks from the
-					// album, 2 uses the camera; mContext must be an ErActivity or the cast throws
-					// ClassCastException.
-					ErChangeHeaderDlg dlg = new ErChangeHeaderDlg(mContext,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									ErActivity activity = (ErActivity) mContext;
-									AvatarChanger mAvatarChanger = activity
-											.getAvatarChanger();
-									switch (which) {
-									case 0:
-										break;
-									case 1:
-
-										mAvatarChanger.selectPhotoFromAlbum();
-										break;
-									case 2:
-
-										mAvatarChanger.selectPhotoFromCamera();
-										break;
-
-									}
-								}
-
-							});
-					// The avatar chooser is shown before this dialog is dismissed, so the two
-					// briefly overlap.
-					dlg.show();
-
-					dismiss();
-				}
-			});
-		}
+	private void updateCmdChangePassword(boolean visitor) {
+		setShown(mCmdChangePassword, !visitor);
+	}
+
+	private void updateCmdLoginVisitor(boolean visitor) {
+		setShown(mCmdLoginVisitor, !visitor);
+	}
+
+	private void updateCmdActivate(boolean visitor) {
+		// UserModel is only consulted outside visitor mode; an activated user has nothing to do.
+		setShown(mCmdActivate, !visitor && !UserModel.instance().activated());
+	}
+
+	private void updateCmdChangeAvatar(boolean visitor) {
+		setShown(mCmdChangeAvatar, !visitor);
 	}
 
 	public void show() {
@@ -242,6 +264,8 @@
 		// show() would throw IllegalStateException.
 		if (mRootView.getParent() instanceof ViewGroup)
 			((ViewGroup)mRootView.getParent()).removeView(mRootView);
+		// Labels and visibility follow the session as it is now, not as it was at construction.
+		refreshState();
 		window.setContentView(mRootView);
 		Theme.stylizeView(mRootView);
 	}
